When someone leaves the face check partway through, for instance to take a call, the camera stops but the time limit and the short capture delay keep running in the background. They come back to an attempt that has timed out, or to images handed over after the camera went off. Leaving the screen should put the attempt on hold. Coming back should continue the current action with the time that was left and repeat its spoken prompt, or run the capture delay again in full. After more than a minute away, the attempt should start over.

The screen treats its camera and its timers differently when it goes to the background. onPause stops cameraView and does nothing else, while delayTimer and countdownTimer are plain CountDownTimer objects that carry on. The only thing that halts them both is cancelTimers, and nothing in onPause calls it. So an attempt loses its source of frames and still spends its time.

There are two timers, and each goes wrong in its own way. startOtpCountdown gives the user a number of seconds for an action, and FaceTimeoutTimer calls resetState on the fragment. startCountdown runs a short delay, and FrameCaptureTimer calls updateSelectedActions, presumably when the delay ends. In the first case the person is timed out for something they could not do. In the second the images are handed over although the camera may have stopped before the set was complete.

A concrete case for the action limit: startOtpCountdown(30) makes a 30000 ms timer. The user leaves 12.4 seconds in and stays away for 20 seconds. Today the timer expires while they are gone, and they return to a cleared screen. With the new behaviour 17600 ms are put aside on leaving, rounded up to 18 seconds on return, and a fresh FaceTimeoutTimer gets 18000 ms with 18 as its seconds argument. That is the same shape startOtpCountdown(18) would give it.

A case for the delay: with a stepCount of 2 the duration is 1200 ms. If the user leaves 400 ms in, today the remaining 800 ms run out against a stopped camera. Afterwards the timer is halted with 800 ms left, and on return the ring goes back to 0 and the full 1200 ms run again. I prefer the full delay to the remainder because the preview needs time to come back, and a sliver of a few milliseconds would bring back the very problem I want to remove.

The simplest alternative is to call resetState in onPause. It is short, but it throws away every finished action because of a glance at a notification. Calling cancelTimers alone is worse: the attempt would then sit without any limit and, in the delay, would never move on. Holding and continuing costs more code, but it is what a user expects from a short interruption. Starting over is kept for absences longer than 60 seconds, where the person has probably lost the thread.

Because both timers need the same treatment, I put the halting and the bookkeeping into one small inner class, HoldableTimer, with one instance per timer that knows how to create its own CountDownTimer. The two must stay separate. startCountdown only replaces the delay timer today and does not touch the action countdown, while cancelTimers stops both, and I want to keep exactly that difference.

The subtle part is telling a running timer from a finished one. CountDownTimer offers no such query, so I record a deadline from SystemClock.elapsedRealtime just before starting. hold only acts when time is left. If the deadline has passed, the timer has either finished already or its finish is about to be delivered, and I leave it alone as today. Without that rule, pausing after the images have gone out would restart the delay and hand them over a second time.

Callbacks may also arrive just after the pause, since a last frame can still be on its way. FaceCameraCallback calls startOtpCountdown, beginAnalysis and startCountdown on the fragment, so a start request can come in while the screen is already away. HoldableTimer.start therefore checks isInterrupted and stores the duration instead of starting. beginAnalysis still calls startDetection on the overlay but leaves the sound for the return, and runCaptureDelay skips the ring animation. resetState goes through cancelTimers, which also forgets a held timer, so a reset in the background leaves nothing to continue.

The prompt needs a marker of its own. An action may have no time limit, because startOtpCountdown starts nothing for a duration of zero or less, so a held countdown is not proof that an action is open. isAwaitingAction is set in beginAnalysis and cleared when the capture delay begins and in resetState. It decides whether the sound is repeated, and it also lets the one-minute rule cover actions without a limit. Once the delay has started the marker is off, so coming back later, with the images already handed over, repeats nothing and resets nothing.

Returning has two entrances: onResume when permission is granted, and the else branch of requestCameraPermission. Both call cameraView.start directly. I route them through one method that starts the camera and then resumes the attempt, so timers never run ahead of the preview. If the screen returns without camera permission, the attempt simply stays on hold. A second pause in that state must not move interruptedAt forward, which is why interruptAttempt returns early when it is already on hold. The first time the camera starts nothing is on hold, and resumeAttempt returns at once.

One more situation is a view that is built again for the same fragment object. initData binds new views and calls setupCamera, so an attempt held for the old views has no meaning there. I clear the timers and both markers right after the views are bound. On the first run that does nothing, because no timer has been started yet.

Rounding up to whole seconds is deliberate. FaceTimeoutTimer receives its length both in milliseconds and in seconds, and whole seconds keep the two consistent. The price is that someone who leaves gains up to just under one second each time, which I accept. The boundary at 60 seconds is a strict comparison, so exactly 60000 ms away still continues and anything longer starts over.

For callers nothing changes while the screen stays in front. startOtpCountdown still cancels first, sets the text to 0 and starts a timer of duration times 1000 with one-second ticks; startCountdown still sets isCounting, disables the button and uses stepCount * 500 + 200 with 500 ms ticks. The names and signatures that the timer and callback classes use stay as they are. How the overlay and the sound player behave in the background still has to be checked on a device, since a prompt already playing at the moment of leaving is not cut off.

Tests should pin down the moments around the pause. Leaving with 17600 ms left and returning after 10 seconds should give an 18-second countdown and one repeated prompt. Leaving during the delay should produce no handover while away and exactly one after returning. Leaving after the delay has finished should produce no second one. An absence of 61 seconds should end in resetState with no timer running, and a startOtpCountdown that arrives while the screen is away should begin counting only on return.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,8 +87,45 @@
     ActionManager actionManager;
     FaceOverlayController faceOverlay;
     
-    private CountDownTimer delayTimer;
-    private CountDownTimer countdownTimer;
+    /**
+     * Longest absence, in milliseconds, after which an attempt on hold still continues; coming
+     * back later than this starts the attempt over.
+     */
+    private static final long MAX_INTERRUPTION_MILLIS = 60000L;
+    
+    /**
+     * Runs the short capture delay started by startCountdown.
+     */
+    private final HoldableTimer delayTimer = new HoldableTimer() {
+        @Override
+        CountDownTimer createTimer(long millis) {
+            return new FrameCaptureTimer(FaceDetectorFragment.this, millis, 500L);
+        }
+    };
+    /**
+     * Runs the time limit of the current action; it is always started with whole seconds.
+     */
+    private final HoldableTimer countdownTimer = new HoldableTimer() {
+        @Override
+        CountDownTimer createTimer(long millis) {
+            return new FaceTimeoutTimer(FaceDetectorFragment.this, millis, 1000, millis / 1000);
+        }
+    };
+    
+    /**
+     * True from onPause until the camera is started again. Timers requested in between are put on
+     * hold instead of started.
+     */
+    private boolean isInterrupted;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the attempt was interrupted.
+     */
+    private long interruptedAt;
+    /**
+     * True while the user is expected to perform a prompted action, so the prompt is repeated
+     * after an interruption.
+     */
+    private boolean isAwaitingAction;
     
     /**
      * Full list of captured images; updateSelectedActions takes slices of it by index, so the
@@ -182,6 +220,8 @@
         // cameraView stays null until initData binds it, hence the check.
         if (cameraView != null) {
             cameraView.stop();
+            // Without frames the attempt cannot progress, so its timers must not run either.
+            interruptAttempt();
         }
     }
     
@@ -206,7 +246,7 @@
         // The camera starts here only when permission is already granted; otherwise
         // requestCameraPermission handles it.
         if (ContextCompat.checkSelfPermission(getParentNavigator(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraView.start();
+            startCameraPreview();
         }
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
@@ -313,6 +353,7 @@
         isActionDone = false;
         isLivenessDone = false;
         isCounting = false;
+        isAwaitingAction = false;
         progressBar.setProgress(0);
         
         if (actionManager != null) {
@@ -389,10 +430,13 @@
     
     /**
      * Plays the sound mapped to the current action, then starts overlay detection; setupCamera
-     * must have run first.
+     * must have run first. While the attempt is interrupted the sound waits for resumeAttempt.
      */
     final void beginAnalysis() {
-        faceAnalyzer.playRawSound(faceOverlay.getSoundRes(actionManager.getCurrentAction()));
+        isAwaitingAction = true;
+        if (!isInterrupted) {
+            playActionPrompt();
+        }
         faceOverlay.startDetection();
     }
     
@@ -404,23 +448,95 @@
     final void startCountdown() {
         isCounting = true;
         startButton.setEnabled(false);
-        if (delayTimer != null) {
-            delayTimer.cancel();
-        }
+        isAwaitingAction = false;
+        runCaptureDelay();
+    }
+    
+    /**
+     * Fills the progress ring and runs the capture delay from its beginning. While the attempt is
+     * interrupted the ring stays still and the delay is only put on hold.
+     */
+    private void runCaptureDelay() {
         int delayDuration = stepCount * 500 + 200;
-        progressAnimator.start(100);
-        delayTimer = new FrameCaptureTimer(this, delayDuration, 500L);
-        delayTimer.start();
-    }
-    
-    /**
-     * Either timer may still be null before first use, so each is checked.
+        if (!isInterrupted) {
+            progressAnimator.start(100);
+        }
+        delayTimer.start(delayDuration);
+    }
+    
+    /**
+     * Plays the sound mapped to the current action.
+     */
+    private void playActionPrompt() {
+        faceAnalyzer.playRawSound(faceOverlay.getSoundRes(actionManager.getCurrentAction()));
+    }
+    
+    /**
+     * Stops both timers and forgets any that is on hold, so nothing is left to continue when the
+     * user comes back.
      */
     final void cancelTimers() {
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-        if (delayTimer != null)
-            delayTimer.cancel();
+        countdownTimer.cancel();
+        delayTimer.cancel();
+    }
+    
+    /**
+     * Starts the camera and then continues an attempt that was interrupted, so that its timers
+     * never run ahead of the preview.
+     */
+    private void startCameraPreview() {
+        cameraView.start();
+        resumeAttempt();
+    }
+    
+    /**
+     * Puts the running timers on hold. A second pause without a camera start in between keeps the
+     * time of the first one, since the attempt has been waiting since then.
+     */
+    private void interruptAttempt() {
+        if (isInterrupted) {
+            return;
+        }
+        isInterrupted = true;
+        interruptedAt = SystemClock.elapsedRealtime();
+        countdownTimer.hold();
+        delayTimer.hold();
+    }
+    
+    /**
+     * Continues the attempt put on hold by interruptAttempt, or starts it over when the user was
+     * away for longer than MAX_INTERRUPTION_MILLIS. Does nothing when no attempt was under way.
+     */
+    private void resumeAttempt() {
+        if (!isInterrupted) {
+            return;
+        }
+        isInterrupted = false;
+        
+        boolean countdownHeld = countdownTimer.isHeld();
+        boolean delayHeld = delayTimer.isHeld();
+        if (!isAwaitingAction && !countdownHeld && !delayHeld) {
+            return;
+        }
+        
+        if (SystemClock.elapsedRealtime() - interruptedAt > MAX_INTERRUPTION_MILLIS) {
+            resetState();
+            return;
+        }
+        
+        if (countdownHeld) {
+            // Rounded up to whole seconds: 17600 ms left continues as 18 seconds.
+            long secondsLeft = (countdownTimer.getHeldMillis() + 999) / 1000;
+            countdownTimer.start(secondsLeft * 1000);
+        }
+        if (isAwaitingAction) {
+            playActionPrompt();
+        }
+        if (delayHeld) {
+            // The delay runs again in full, because the camera needs time to deliver frames.
+            progressBar.setProgress(0);
+            runCaptureDelay();
+        }
     }
     
     public void setFaceData(EkycResponse faceData) {
@@ -446,6 +562,12 @@
         startButton = binding.backIcon;
         overlayContainer = binding.overlayLayout;
         progressBar = binding.progressBar;
+        
+        // A rebuilt view begins a new attempt, so whatever was held for the previous one is
+        // dropped.
+        cancelTimers();
+        isAwaitingAction = false;
+        isInterrupted = false;
         
         CameraConfig.CameraConfigBuilder builder = new CameraConfig.CameraConfigBuilder();
         builder.setSoundEnabled(true);
@@ -468,7 +590,7 @@
                 MainActivity.getInstance().registerPermissionCallback(this::onRequestPermissionsResult);
             }
         } else {
-            cameraView.start();
+            startCameraPreview();
         }
     }
     
@@ -479,8 +601,8 @@
         cancelTimers();
         if (duration > 0) {
             countdownText.setText(String.valueOf(0));
-            countdownTimer = new FaceTimeoutTimer(this, duration * 1000, 1000, duration);
-            countdownTimer.start();
+            // While the attempt is interrupted this only stores the time for resumeAttempt.
+            countdownTimer.start(duration * 1000);
         }
     }
     
@@ -522,4 +644,65 @@
         // Posted to the UI thread; dismissal is handled by BackFragmentListener.
         getParentNavigator().runOnUiThread(() -> showAlertDialog(getString(R.string.common_notify), message, false, new BackFragmentListener(this)));
     }
+    
+    /**
+     * One timer of a capture attempt that can be put on hold while the screen is in the
+     * background. CountDownTimer cannot be paused, so holding cancels it and keeps the time that
+     * was left; starting again creates a new one.
+     */
+    private abstract class HoldableTimer {
+        private CountDownTimer timer;
+        /**
+         * SystemClock.elapsedRealtime() value at which the running timer is due.
+         */
+        private long deadline;
+        /**
+         * Time left when the timer was put on hold; 0 when it is not on hold.
+         */
+        private long heldMillis;
+        
+        abstract CountDownTimer createTimer(long millis);
+        
+        /**
+         * Replaces any earlier run. During an interruption the time is only put on hold.
+         */
+        void start(long millis) {
+            cancel();
+            if (isInterrupted) {
+                heldMillis = millis;
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + millis;
+            timer = createTimer(millis);
+            timer.start();
+        }
+        
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            heldMillis = 0;
+        }
+        
+        /**
+         * Only a timer with time left is held. One that is already due has finished or is about
+         * to, and holding it would make it finish twice or not at all.
+         */
+        void hold() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (timer != null && millisLeft > 0) {
+                cancel();
+                heldMillis = millisLeft;
+            }
+        }
+        
+        boolean isHeld() {
+            return heldMillis > 0;
+        }
+        
+        long getHeldMillis() {
+            return heldMillis;
+        }
+    }
 }
